The update observer is meant to serve calls that carry exactly one request, but it handles other calls badly. If a client completes the stream without sending anything, it never gets an answer and waits until it gives up. If a client sends a second request, it is told the call failed, yet the first update carries on, and each further request sends another error on a call that has already ended. A call without a request should fail with a clear error. Extra requests should produce one error and stop the update already under way. Calls with a single request must behave as they do now.

The contract here is one request per call, and the class only half enforces it. The first `onNext` clears `first` and starts the handler through `FutureFactory.runAsync`; any later one lands in the else branch, which logs and passes a `RuntimeException` to `RPCExceptionUtils.onError`. `onCompleted` has an empty body. So there are two ways to break the contract, zero requests and more than one, and neither ends cleanly.

Zero requests is the simpler case. The handler is only started from `onNext`, so if the client half-closes straight away there is no task, no callback and no response. The empty `onCompleted` lets that pass in silence, and the client is left waiting for its own deadline, if it has one. `first` already records what I need: if it is still true when the stream completes, no request ever came. In that case I can answer with an error worded like the existing one, the log prefix followed by " completed without a request". When `first` is false, `onCompleted` must stay a no-op, because a normal client sends its request and completes while the handler may still be working.

With too many requests, the else branch tells the client the call failed but never touches `future`. Suppose requests A, B and C arrive while A's task is still queued. Today B produces the " allow only once request" error, A's task still starts and runs `handler(A)`, and C produces the same error a second time. The client believes nothing was accepted while the update goes ahead, and `responseObserver` is asked to terminate twice, which a gRPC stream does not allow.

Cancelling the future in the else branch is the obvious remedy, and it matches the header, which says `onError` already cancels the task. On its own it creates a new double error, though. The second callback given to `runAsync` reports an `InterruptedException` whenever `loadExecute` is still false, and cancelling a queued task probably triggers exactly that callback. The rejection and the callback therefore have to share one record of whether an error has gone out. An `AtomicBoolean` fits, since the callback may run on a different thread from `onNext`, and `compareAndSet` lets only the first reporter through.

Order matters as well. If I cancel first and the callback runs synchronously inside `cancel()`, the client gets a bare `InterruptedException` instead of the message that explains its mistake. So I report first and cancel second. With the same A, B and C, B now sends the one error and cancels A; the callback finds `loadExecute` false, logs, and its report is dropped; C is logged and its report is dropped too. The else branch can only be reached after an earlier `onNext`, so `future` is normally assigned by then, and the error has gone out before it is used.

I don't want to rely on `cancel()` always winning against a task that is just being picked up. The task body can check the same flag before it sets `loadExecute` and return without calling `handler` if the call has already been rejected. For a call with a single request the flag is false at that point, so the handler runs as before. The field comment on `first` stays true, but the header has to change, because it says `onCompleted` does nothing and that all responses come from the handler.

There is a limit. Once `handler` is running, cancelling is only a request to stop, and the subclasses such as `IncreaseUpdateServerObserver` and `ETLUpdateServerObserver` hold `responseObserver` themselves, so a late write from one of them is still possible. Wrapping the observer to swallow such writes would close that gap, but it would change the runtime type of a protected field, and any subclass that casts it would break. I prefer to leave the field alone and limit the guarantee to errors sent by this class.

A test with a recording observer and a small subclass should pin down four things. Completing without a request gives exactly one error and never calls `handler`. One request followed by completion gives only what the handler sends. Three requests with the first task held back give exactly one error, carrying the " allow only once request" text, and `handler` never runs. A second request during a running handler cancels its future; whether that interrupts the thread depends on the `Future` implementation and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves a client-streaming call that accepts exactly one request: the first onNext hands the
- * request to the subclass's handler on an asynchronous task, and any later request is answered
- * with an error on the response observer. A flag set when the task body starts lets the second
+ * request to the subclass's handler on an asynchronous task. A second request is answered with an
+ * error on the response observer and cancels that task, and a call completed without any request
+ * is answered with an error too. A flag set just before handler is called lets the second
  * callback given to runAsync tell whether handler ever ran; if it did not, an InterruptedException
- * is reported to the client. onError cancels that task, and onCompleted does nothing, so all
- * responses come from handler.
+ * is reported to the client. onError cancels the task as well. This class reports at most one
+ * error per call; every other response comes from handler.
  */
 package com.solberix.spider.rpc.observer;
 
@@ -25,6 +26,11 @@
      * request.
      */
     private boolean first = true;
+    /**
+     * Set once this class has reported an error to the client. The call is over from then on, so
+     * no further error may be sent and handler must not be started any more.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     public UpdateServerObserver(StreamObserver<RESPONSE> responseObserver) {
         this.responseObserver = responseObserver;
@@ -36,17 +42,24 @@
             first = false;
             final AtomicBoolean loadExecute = new AtomicBoolean(false);
             future = FutureFactory.runAsync(() -> {
+                // the call may have been rejected too late for cancel to keep this task from starting
+                if (errorReported.get()) {
+                    return;
+                }
                 loadExecute.set(true);
                 handler(request);
             }, () -> {
                 if (!loadExecute.get()) {
                     FineLoggerFactory.getLogger().error("{} load error with no execute", getLogPrefix());
-                    RPCExceptionUtils.onError(responseObserver, new InterruptedException());
+                    reportError(new InterruptedException());
                 }
             });
         } else {
             FineLoggerFactory.getLogger().error("{} allow only once request", getLogPrefix());
-            RPCExceptionUtils.onError(responseObserver, new RuntimeException(getLogPrefix() + " allow only once request"));
+            // report before cancelling, otherwise the callback above could answer the client first
+            // with an InterruptedException
+            reportError(new RuntimeException(getLogPrefix() + " allow only once request"));
+            future.cancel();
         }
 
     }
@@ -66,6 +79,19 @@
 
     @Override
     public void onCompleted() {
+        // without a request no task was started, so nothing else would ever answer the client
+        if (first) {
+            FineLoggerFactory.getLogger().error("{} completed without a request", getLogPrefix());
+            reportError(new RuntimeException(getLogPrefix() + " completed without a request"));
+        }
+    }
 
+    /**
+     * Reports the exception to the client unless this class has already reported one.
+     */
+    private void reportError(Exception exception) {
+        if (errorReported.compareAndSet(false, true)) {
+            RPCExceptionUtils.onError(responseObserver, exception);
+        }
     }
 }
